The third credit monitoring FAQ entry has the support URL formatted into its description, but the entry does not say that it contains a link or where the link sits. A screen that wants to make the URL tappable has to fetch it separately and search the text. Each FAQ entry should report its own link and that link's position, and report no position when there is none to show.

The third entry is built by passing `getSupportUrl()` as the format argument of `credit_monitoring_faq_list_desc3`. After that call the URL is just part of `FaqDesc`. `CreditMonitoringFAQITem` carries only a title, a description and `shouldShowBulletPoints`, so a row that receives the item cannot tell a description with a link from plain text. The row binding is handed exactly this item as its `itemModel`, which makes the item the natural place for the information.

A screen could call `getSupportUrl()` itself and search for the result, but that is a second read, and it probably goes back to the provider, so its value could differ from the one already formatted into the text. It would also need to know which row to search. I prefer to read the URL once into a local value, format the description with it and store the same value on the item as `linkUrl`. Storing fixed offsets beside the text would be the other option, but `FaqDesc` is a `var`, and offsets would go stale if someone reassigned it. A computed `linkRange` always matches the current text and URL.

Suppose the URL is 20 characters long and the formatted description is "Contact us at ", then the URL, then a full stop. Today the item holds that 35-character string and `false`, and nothing marks the URL. With the new property, `linkUrl` holds the URL and `linkRange` is 14..33, because the prefix is 14 characters long. The range is inclusive, so a span API with an exclusive end needs `last + 1`. For an item built without a link, `linkUrl` is the empty string and `linkRange` is null.

Two cases need care. An empty URL would be found by `indexOf` at position 0, and a single space would match the first gap between words, so a blank `linkUrl` has to give null before any search. A translation of the third description might also leave out the placeholder. `indexOf` then returns -1, and the result has to be null rather than a range starting at -1. If the URL occurs twice, the first occurrence is reported, which is enough for a single tappable link.

The new constructor parameter goes last and defaults to an empty string, so Kotlin calls with two or three arguments still compile. Since it belongs to a data class, `linkUrl` also takes part in equality and `toString()`, while `linkRange` does not because it is declared in the body. The titles, descriptions and bullet flags stay as they are. Tests should pin down the range for a URL in the middle of a description, null for a blank URL and for a URL missing from the text, and a new range after `FaqDesc` is reassigned. They should also check that the third entry's `linkUrl` equals the value formatted into its description.

@@ -53,11 +53,13 @@
                     false
                 )
             )
+            val supportUrl = getSupportUrl()
             data.add(
                 CreditMonitoringFAQITem(
                     getResources().getString(R.string.credit_monitoring_faq_list_item3),
-                    getResources().getString(R.string.credit_monitoring_faq_list_desc3, getSupportUrl()),
-                    false
+                    getResources().getString(R.string.credit_monitoring_faq_list_desc3, supportUrl),
+                    false,
+                    supportUrl
                 )
             )
             return data
@@ -65,13 +67,33 @@
 
     /**
      * Mutable holder for one FAQ row; the bullet-point flag is false when the caller leaves it
-     * out.
+     * out. The link URL is the address that appears in the description, and is empty for a row
+     * without a link.
      */
     data class CreditMonitoringFAQITem(
         var FaqTitle: String,
         var FaqDesc: String,
-        var shouldShowBulletPoints: Boolean = false
-    )
+        var shouldShowBulletPoints: Boolean = false,
+        var linkUrl: String = ""
+    ) {
+
+        /**
+         * Position of the first occurrence of the link URL in the description, with both ends
+         * inclusive. It is null when the row has no link or the description does not contain it,
+         * and is worked out on each read because both properties can be reassigned.
+         */
+        val linkRange: IntRange?
+            get() {
+                if (linkUrl.isBlank()) {
+                    return null
+                }
+                val start = FaqDesc.indexOf(linkUrl)
+                if (start < 0) {
+                    return null
+                }
+                return start until start + linkUrl.length
+            }
+    }
 
     /**
      * Returns the same provider value that is formatted into the third FAQ description.
